The breadcrumb is unreliable for the template, recycle bin and all-notes folders. Opening the local template folder after a folder in another group's drive leaves the old group's leading entry on screen. The recycle bin draws some separators backwards. All notes inside a shared drive omits whatever encloses the drive, though templates and trash in that drive show it.

All three should show the same enclosing path for the same drive, with separators pointing forward and nothing left from the previous folder. If a drive has no parent entry, that entry is simply left out. Users navigate by this row, so it must be correct.

The row of views is reused from one updateView call to the next, so each item type has to state the visibility of every segment it cares about. Three kinds of item can live either under the cabinet root or directly inside a shared drive: TEMPLATE, RECYCLE_BIN and ALL_NOTE. For a given drive they should differ only in the last name and the icon. Today each one describes the part in front of the drive in its own way, and the three descriptions no longer agree.

The first disagreement is a leftover. When a template folder has no drive id, the TEMPLATE code hides _driveParentText and its separator but says nothing about _CRBoxOldText and _CRBoxOldInequalityText. If the previous item made those two visible, they remain. The recycle bin of a drive in a non-active group does exactly that, and the recycle bin with no drive id does hide all four, so the omission looks like an oversight.

Here is a concrete sequence. Say CRBOXOLD_FOLDER_INFO is labelled Old, the drive's parent is 2019, the drive is Math, the cabinet root is Cabinet and the template folder is Templates. The user looks at the trash of Math, which belongs to another group, and then opens the local template folder. The present code gives "Old > Cabinet > Templates", which places the local cabinet inside an old group. With the two views hidden as well, the row is "Cabinet > Templates".

The second disagreement is the separator. RECYCLE_BIN writes " < " into _folderPathInequalityText in every case, and also into _driveParentInequalityText when the drive's group is the active one. Its other branches use " > ", as TEMPLATE does. With the active group's entry labelled Box and the bin labelled Trash, the present row is "Box < Math < Trash". It should be "Box > Math > Trash". Even the local bin currently reads "Cabinet < Trash".

The third is a gap. ALL_NOTE makes no group lookup and keeps the drive-parent views hidden, so all notes in Math show as "Math > All", while templates in the same drive show as "Box > Math > Templates". The user loses both the context and the way back to the enclosing entry simply by choosing a different view of the same drive. With the lookup in place the row becomes "Box > Math > All" for the active group and "Old > 2019 > Math > All" for another group.

I could patch these individually: hide two views, change two strings, and paste a third copy of the group decision into ALL_NOTE. That would fix today's symptoms, but the copied decision is what let the wrong separator into one place and not the other. TEMPLATE and RECYCLE_BIN already contain the same three-way choice under different variable names, so I prefer to state it once and have all three cases use it.

The shared piece is a private method, showEnclosingDrivePath, which takes the drive id and the tree item already built for that drive. I pass both because each case has both at hand, and using the id directly means the group lookup receives exactly the value it receives now. The method covers only the four views in front of the drive. The drive name itself, the last separator and the end text stay with each case, since those also have to serve the path without a drive.

Inside it, the decision reduces to two booleans. isActiveGroup is true when there is a group id and it equals the active one; isOtherGroup is true when there is a group id and it does not. The null test still comes first, so a drive without a group never asks for the active id, and a null active id still makes equals return false and counts as another group. The old-box pair is visible only for isOtherGroup. The entry in front of the drive is CRBOX_FOLDER_INFO for the active group and the drive's own parent otherwise, which matches what TEMPLATE does at present.

One edge case needs care because ALL_NOTE is new to this route. The present TEMPLATE and RECYCLE_BIN code calls getTagId on the result of getParent without question. A fragment for invited shared drives also drives this breadcrumb, and a drive shared by invitation may well have no parent item; that still has to be checked. All notes never asks for a parent today, so it must not start failing there. When the parent is null I hide the drive-parent pair, and the row begins with the drive, exactly as all notes looks now.

The group lookup can probably raise CmException, since updateView already has a catch for it. The new method declares that exception and lets it travel to the same catch, so the error handling and the log message do not change. A failed lookup can still leave a row half updated, as it can now for templates and trash. For all notes that is a new exposure, but it is the same one its two neighbours already accept, and I do not want special handling for one case.

The all-notes code may keep hiding the drive segments at the top, with the method turning them on when a drive id exists. Everything runs in one call on the UI thread, so the user should not see the intermediate state. The comment above that case says no group lookup is made, which becomes false, so it has to describe the new behaviour. The comment in RECYCLE_BIN about which branches use the parent also goes, because those branches no longer stand there.

The cases for drives themselves and for folders inside drives probably make the same group decision. I leave them alone for now: nothing in this problem concerns their rows, and one of them also ties an icon choice to the group. The method's parameters are general enough for them to adopt it later. The note list and the note selection dialogs only construct the manager, call updateView and set the visibility of the row, so none of them needs to change.

A test should reuse one manager across calls, because the leftover appears only that way. It should show the trash of a drive in another group, then the local template folder, and check that _CRBoxOldText and its separator are GONE. It should then cover all three item types against a drive in the active group, in another group and without a group, comparing the visible texts in front of the drive and the items stored in the view tags.

Two further checks are worth pinning down. Every separator of the recycle bin should read " > ", both with and without a drive id. And a drive whose parent is null should give a row that starts at the drive for all three types, with no exception. All notes with no drive id should remain as it is, starting at the cabinet root.

@@ -662,6 +662,8 @@
 					String driveId = folderInfo.getDriveId();
 
 					if (driveId == null) {
+						_CRBoxOldText.setVisibility(View.GONE);
+						_CRBoxOldInequalityText.setVisibility(View.GONE);
 						_driveParentText.setVisibility(View.GONE);
 						_driveParentInequalityText.setVisibility(View.GONE);
 
@@ -669,46 +671,10 @@
 						_folderPathText.setTag((FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO));
 						
 					} else {
-						_driveParentText.setVisibility(View.VISIBLE);
-						_driveParentInequalityText.setVisibility(View.VISIBLE);
-
 						// The item created for the drive provides both the folder-path segment
 						// and, through getParent, the drive-parent segment.
 						CabinetTreeItem driveParentTagId = CabinetTreeItem.createAsSharedDrive( driveId );
-						String templateGroupId = DvmDriveManager.getInstance().getGroupIdFromDriveId(driveId);
-
-						if (templateGroupId != null) {
-							if (templateGroupId.equals(CabinetUtils.getActiveGroupId())) {
-								_CRBoxOldText.setVisibility(View.GONE);
-								_CRBoxOldInequalityText.setVisibility(View.GONE);
-	
-								CabinetTreeItem CRbox = FolderTreeViewFragment.CRBOX_FOLDER_INFO;
-								_driveParentText.setText(CRbox.getTagId());
-								_driveParentText.setTag(CRbox);
-								_driveParentInequalityText.setText(" > ");
-							} else {
-								_CRBoxOldText.setVisibility(View.VISIBLE);
-								_CRBoxOldInequalityText.setVisibility(View.VISIBLE);
-	
-								CabinetTreeItem CRBoxOld = FolderTreeViewFragment.CRBOXOLD_FOLDER_INFO;
-								_CRBoxOldText.setText(CRBoxOld.getTagId());
-								_CRBoxOldText.setTag(CRBoxOld);
-								_CRBoxOldInequalityText.setText(" > ");
-	
-								CabinetTreeItem driveParent = driveParentTagId.getParent();
-								_driveParentText.setText(driveParent.getTagId());
-								_driveParentText.setTag(driveParent);
-								_driveParentInequalityText.setText(" > ");
-							}
-						} else {
-							_CRBoxOldText.setVisibility(View.GONE);
-							_CRBoxOldInequalityText.setVisibility(View.GONE);
-
-							CabinetTreeItem driveParent = driveParentTagId.getParent();
-							_driveParentText.setText(driveParent.getTagId());
-							_driveParentText.setTag(driveParent);
-							_driveParentInequalityText.setText(" > ");
-						}
+						showEnclosingDrivePath(driveId, driveParentTagId);
 						
 						_folderPathText.setText(driveParentTagId.getTagId());
 						_folderPathText.setTag((driveParentTagId));
@@ -739,56 +705,22 @@
 						_folderPathText.setText(FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO.getTagId());
 						_folderPathText.setTag((FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO));
 					} else {
-						_driveParentText.setVisibility(View.VISIBLE);
-						_driveParentInequalityText.setVisibility(View.VISIBLE);
-
-						// The drive item is built from the id alone, and its parent fills the
-						// drive-parent segment in the non-active-group and no-group branches.
+						// The drive item is built from the id alone and also supplies the parent
+						// for the segments in front of it.
 						CabinetTreeItem driveRootTagId = CabinetTreeItem.createAsSharedDrive( trashdriveId );
-						String trashGroupId = DvmDriveManager.getInstance().getGroupIdFromDriveId(trashdriveId);
-						if (trashGroupId != null) {
-							if (trashGroupId.equals(CabinetUtils.getActiveGroupId())) {
-								_CRBoxOldText.setVisibility(View.GONE);
-								_CRBoxOldInequalityText.setVisibility(View.GONE);
-	
-								CabinetTreeItem CRbox = FolderTreeViewFragment.CRBOX_FOLDER_INFO;
-								_driveParentText.setText(CRbox.getTagId());
-								_driveParentText.setTag(CRbox);
-								_driveParentInequalityText.setText(" < ");
-							} else {
-								_CRBoxOldText.setVisibility(View.VISIBLE);
-								_CRBoxOldInequalityText.setVisibility(View.VISIBLE);
-	
-								CabinetTreeItem CRBoxOld = FolderTreeViewFragment.CRBOXOLD_FOLDER_INFO;
-								_CRBoxOldText.setText(CRBoxOld.getTagId());
-								_CRBoxOldText.setTag(CRBoxOld);
-								_CRBoxOldInequalityText.setText(" > ");
-	
-								CabinetTreeItem driveParent = driveRootTagId.getParent();
-								_driveParentText.setText(driveParent.getTagId());
-								_driveParentText.setTag(driveParent);
-								_driveParentInequalityText.setText(" > ");
-							}
-						} else {
-							_CRBoxOldText.setVisibility(View.GONE);
-							_CRBoxOldInequalityText.setVisibility(View.GONE);
-
-							CabinetTreeItem driveParent = driveRootTagId.getParent();
-							_driveParentText.setText(driveParent.getTagId());
-							_driveParentText.setTag(driveParent);
-							_driveParentInequalityText.setText(" > ");
-						}
+						showEnclosingDrivePath(trashdriveId, driveRootTagId);
 
 						_folderPathText.setText(driveRootTagId.getTagId());
 						_folderPathText.setTag((driveRootTagId));
 					}
 
-					_folderPathInequalityText.setText(" < ");
+					_folderPathInequalityText.setText(" > ");
 					_folderEndText.setText(folderInfo.getTagId());
 					break;
 
-				// No group lookup is made here and both drive-parent segments are hidden. The
-				// folder-path segment is either the cabinet root or the item built for the drive.
+				// The segments in front of the folder path start hidden, which is the final state
+				// when there is no drive id and the path begins at the cabinet root. With a drive
+				// id they are filled in the same way as for TEMPLATE and RECYCLE_BIN.
 				case ALL_NOTE:
 					_CRBoxOldText.setVisibility(View.GONE);
 					_CRBoxOldInequalityText.setVisibility(View.GONE);
@@ -808,6 +740,8 @@
 					} else {
 
 						CabinetTreeItem driveRootTagId = CabinetTreeItem.createAsSharedDrive( alldriveId );
+						showEnclosingDrivePath(alldriveId, driveRootTagId);
+
 						_folderPathText.setText(driveRootTagId.getTagId());
 						_folderPathText.setTag((driveRootTagId));
 					}
@@ -884,6 +818,46 @@
 	}
 
 	/**
+	 * Fills the segments in front of the folder-path segment for an item kept directly inside a
+	 * drive. A drive of the active group is preceded by CRBOX_FOLDER_INFO. A drive of another
+	 * group is preceded by CRBOXOLD_FOLDER_INFO and then its own parent, and a drive without a
+	 * group only by its parent. The visibility of all four views is set on every call, so nothing
+	 * of the previous path remains.
+	 */
+	private void showEnclosingDrivePath(String driveId, CabinetTreeItem driveItem) throws CmException {
+		String groupId = DvmDriveManager.getInstance().getGroupIdFromDriveId(driveId);
+
+		// A null active group id makes equals return false, so the drive then counts as
+		// belonging to another group.
+		boolean isActiveGroup = (groupId != null && groupId.equals(CabinetUtils.getActiveGroupId()));
+		boolean isOtherGroup = (groupId != null && ! isActiveGroup);
+
+		int oldVisibility = isOtherGroup ? View.VISIBLE : View.GONE;
+		_CRBoxOldText.setVisibility(oldVisibility);
+		_CRBoxOldInequalityText.setVisibility(oldVisibility);
+
+		if (isOtherGroup) {
+			CabinetTreeItem CRBoxOld = FolderTreeViewFragment.CRBOXOLD_FOLDER_INFO;
+			_CRBoxOldText.setText(CRBoxOld.getTagId());
+			_CRBoxOldText.setTag(CRBoxOld);
+			_CRBoxOldInequalityText.setText(" > ");
+		}
+
+		CabinetTreeItem driveParent = isActiveGroup ? FolderTreeViewFragment.CRBOX_FOLDER_INFO : driveItem.getParent();
+
+		// A drive without a parent item has nothing to show here, so the path starts at the drive.
+		int parentVisibility = (driveParent != null) ? View.VISIBLE : View.GONE;
+		_driveParentText.setVisibility(parentVisibility);
+		_driveParentInequalityText.setVisibility(parentVisibility);
+
+		if (driveParent != null) {
+			_driveParentText.setText(driveParent.getTagId());
+			_driveParentText.setTag(driveParent);
+			_driveParentInequalityText.setText(" > ");
+		}
+	}
+
+	/**
 	 * Applies to the whole row, including the icon and tag labels, without changing the state of
 	 * individual segments.
 	 */
